This controller exposes several getters, each with its own access rule: system zone membership for the cloud, the subscription service, the pal and profile lookups and the system manager, and the system security pal for the system log. The system log is also only available on the Gatekeeper. A console workflow has no way to find out in advance whether it meets these conditions. It can only call a getter and then read a WorkflowException or a null result as "not allowed here". The controller should be able to answer these questions directly, so workflows can branch cleanly before calling a restricted getter.

The interface is the system-level extension of ConsoleSystemController. Every restricted getter names its access condition in the @ApiDescription text. getCloud and getSystemManager say the Pal "must belong to the system zone identified in the admin tool". getSubscriptionService, getInternalPalInfo and getInternalProfileInfo say "Requires system zone access". getSystemLog says the Pal must be the system security pal, and that the method returns null if not on the Gatekeeper. The conditions are documented, but none of them can be asked about. A workflow only learns its standing by calling a getter and seeing what happens.

That leads to awkward calling code. Take a pal outside the system zone that wants to show the cloud only when it can. Today it calls getCloud. By the description it is not allowed, and the natural outcome is a WorkflowException. The workflow has to catch that and guess whether it means "no access" or some other failure. For the system log there are two different failure shapes. A pal that is the system security pal but runs on a node other than the Gatekeeper gets null. A pal that is not the security pal is refused. The caller cannot tell these apart without probing. The javadoc on getSystemLog already warns that callers "must handle a null result in addition to meeting the system security pal requirement", so both conditions are acknowledged and neither can be tested.

What I want are three query methods, each matching one condition the descriptions already name. hasSystemZoneAccess reports whether this Pal belongs to the system zone identified in the admin tool. isSystemSecurityPal reports whether it is the system security pal. isGatekeeper reports whether it runs on the Gatekeeper. Each returns a boolean, needs no permission itself, and answers exactly the question the matching getter enforces. With them, the pal outside the zone calls hasSystemZoneAccess, gets false, and skips getCloud with no exception at all. The security pal on a non-Gatekeeper node calls isGatekeeper, gets false, and knows before calling that getSystemLog would give null.

I considered one method returning a set of capability flags. I also considered try-style variants of each getter that return null instead of throwing. A flag set would need a new type in the common package. It would also tie the API to an enumeration that grows whenever a rule changes. Try-style getters would double the surface and blur the current contract, where a getter either succeeds or throws. Three plain predicates that mirror the three wording patterns already in the descriptions are the smallest addition. They also fit how this interface is written: one annotated method per capability, each with an @ApiDescription and @ApiSince.

The header comment says every method except toString declares WorkflowException. I keep that true by having the new queries declare it as well. Resolving zone membership or the Gatekeeper role can probably fail in the same ways the getters do, so the checked exception belongs there anyway. I place each query next to the getter it supports: hasSystemZoneAccess after getCloud, and the two system-log queries after getSystemLog. That way the documentation reads as pairs. The @ApiSince date for all three is later than the newest existing one, 04-21-2016.

The existing @ApiDescription strings stay exactly as they are. They are API texts that tooling probably publishes, and their meaning does not change. Only the javadoc comments get pointers to the new queries: the one on getSystemLog and the one on getSystemManager. The file header and the class javadoc also gain a sentence saying the access rules can now be queried. Otherwise the header's list of what the interface is "limited to" would become false.

There is a cost. Adding abstract methods to an interface breaks every implementor, so the concrete console system controller classes probably have to be extended at the same time. The WorkflowType entry that maps CONSOLE_SYSTEM to ConsoleSystemController and this interface only refers to the class literal, so it keeps compiling unchanged. Since the interface carries @ApiSystem and @ApiClass("c"), the new methods most likely surface in the generated system API listing automatically, as the annotated getters do.

A test against an implementation should pin the agreement between each query and its getter. When hasSystemZoneAccess is false, getCloud, getSubscriptionService, getInternalPalInfo, getInternalProfileInfo and getSystemManager must all refuse. When it is true, they must not refuse for access reasons. When isGatekeeper is false, getSystemLog must return null. When isGatekeeper is true and isSystemSecurityPal is true, getSystemLog must return a non-null log. The queries should also be shown to succeed for a pal with no system rights at all, returning false rather than throwing. Otherwise they would reproduce the very problem they are meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Declares the system API of a console system controller, limited to support incidents, the cloud,
- * the system log, the subscription service, pal and profile lookups, and the system manager. The
- * access rule for each getter is stated in its description, mostly membership of the system zone.
+ * the system log, the subscription service, pal and profile lookups, and the system manager, plus
+ * queries that report whether the caller meets the access rules of those getters. The access rule
+ * for each getter is stated in its description, mostly membership of the system zone, and can be
+ * checked up front with hasSystemZoneAccess, isSystemSecurityPal and isGatekeeper.
  * Every method except toString declares WorkflowException.
  */
 package com.soldalix.framework.pal.workflow.console;
@@ -23,6 +25,10 @@
 /**
  * A ConsoleSystemController with access to the API designated as &#64;ApiSystem. The permissions required
  * are given in each API description.
+ * <p>
+ * Those permissions can be tested before calling a restricted getter: hasSystemZoneAccess covers the
+ * system zone rule, isSystemSecurityPal and isGatekeeper cover the two conditions of getSystemLog.
+ * The queries themselves require no permission.
  */
 @ApiClass("c")
 @ApiSystem
@@ -49,12 +55,35 @@
     InternalCloud getCloud() throws WorkflowException;
 
     /**
+     * Answers the system zone rule shared by getCloud, getSubscriptionService, getInternalPalInfo,
+     * getInternalProfileInfo and getSystemManager, so a workflow can branch instead of catching the
+     * refusal of one of those getters.
+     */
+    @ApiDescription("Returns true if this Pal belongs to the system zone identified in the admin tool.  Requires no special permission.")
+    @ApiSince("06-15-2016")
+    boolean hasSystemZoneAccess() throws WorkflowException;
+
+    /**
      * Callers must handle a null result in addition to meeting the system security pal
-     * requirement.
+     * requirement. isSystemSecurityPal and isGatekeeper report both conditions ahead of the call.
      */
     @ApiDescription("Returns the SystemLog object.  This Pal must the system security pal.  This method returns null if not on the Gatekeeper.")
     @ApiSince("11-01-2013")
     InternalSystemLog getSystemLog() throws WorkflowException;
+
+    /**
+     * Answers the permission side of getSystemLog without attempting the call.
+     */
+    @ApiDescription("Returns true if this Pal is the system security pal.  Requires no special permission.")
+    @ApiSince("06-15-2016")
+    boolean isSystemSecurityPal() throws WorkflowException;
+
+    /**
+     * Answers the location side of getSystemLog: when this returns false, getSystemLog returns null.
+     */
+    @ApiDescription("Returns true if this Pal is running on the Gatekeeper.  Requires no special permission.")
+    @ApiSince("06-15-2016")
+    boolean isGatekeeper() throws WorkflowException;
 
     @ApiDescription("Returns the Subscription Service for this Cloud.   Requires system zone access.")
     @ApiSince("12-11-2013")
@@ -77,7 +106,8 @@
 
     /**
      * Unlike InternalConsoleController.getSystemManager, this version declares WorkflowException
-     * and requires system-zone membership rather than a system profile.
+     * and requires system-zone membership rather than a system profile, which hasSystemZoneAccess
+     * reports before the call.
      */
     @ApiDescription("Returns the system manager.  The Pal must belong to the system zone identified in the admin tool.")
     @ApiSince("04-21-2016")
